Right-clicking a Karma Hunter with the main hand currently repeats the full taunt on every click: the chat line, nausea, blindness and the sound. Spam-clicking floods chat and keeps resetting the effects, so the "harassment" is just a click-rate toy. It should instead have a per-player cooldown of a few seconds, during which clicks do nothing. A player who keeps provoking the same hunter within a short window should get steadily longer effects, up to a cap. Once things calm down, it should drop back to the normal first-time strength.

Today the interaction handler has two branches. Sneaking with a stick opens the editor on the client. Otherwise, on the server side and only for the main hand, it sends the chat line, applies nausea for 300 ticks at amplifier 1 and blindness for 100 ticks at amplifier 0, and plays a sound. Nothing in that branch remembers that it already ran. Every right-click that reaches the server triggers it again, so five quick clicks give five identical chat messages and five sounds. The effect timers just restart each time. The hunter has no notion of "I already did this to you," which is exactly what a harassing mob ought to have.

The wanted behaviour has two parts. First, a cooldown per player: within a short gap after a harassment, further clicks from that player produce nothing. Second, escalation: a player who comes back within a longer window after the last harassment gets a harsher dose, up to a cap. After the window has passed they drop back to the base dose. Both parts need the same state, namely when each player was last harassed and at what level, so I treat them as one feature.

For the clock I use the hunter's own tick counter, field_70173_aa, rather than world time. The state belongs to this particular hunter and lives only in memory. Its own tick count is consistent with that, and keeping differences within one entity's lifetime avoids any question about the world clock. I key the state by the player's UUID from func_110124_au(), not by the PlayerEntity object. Player objects get replaced when a player respawns or reconnects, and keying on the object would let someone dodge the cooldown by dying. I keep two small HashMaps: one holds the last harassment tick and the other the level. I do not write either to NBT. Saving it would add to the entity's stored data, and forgetting a few seconds of grudge after a reload does no harm.

The decision goes into a helper that returns the level for a new harassment, or -1 while the player is still on cooldown. If there is no previous entry, the level is 0. If the elapsed ticks are below HARASS_COOLDOWN_TICKS (100, five seconds), the result is -1. If they exceed ESCALATION_WINDOW_TICKS (600, thirty seconds), the level resets to 0. Otherwise it is the previous level plus one, capped at MAX_ESCALATION, which is 3. The boundaries are deliberate. Exactly 100 elapsed ticks is no longer on cooldown, and exactly 600 still counts as inside the window, because the comparisons are strict less-than and strict greater-than.

A second helper records the harassment. Before storing the new entry, it prunes every player whose last harassment is older than the window, and it trims the level map to the same keys. Without that, a hunter that lives a long time near a busy spawn would collect one entry per player who ever poked it. Pruning on write is enough, because an entry older than the window would be treated as level 0 anyway, so dropping it changes no outcome. If the pruning removes the current player's own stale entry, the put that follows simply recreates it.

The effect scaling keeps level 0 identical to today's behaviour: nausea for 300 ticks at amplifier 1, blindness for 100 ticks at amplifier 0. Each level adds 100 ticks of nausea and 40 ticks of blindness, so level 3 gives 600 ticks of nausea and 220 of blindness. I scale only durations and leave amplifiers alone. A higher nausea amplifier adds little, and a blindness amplifier does nothing. The chat text and the sound stay exactly as they are. They just fire only when the harassment actually happens, because stopping the repeated spam is the point of the cooldown.

Here is an example with the hunter's tick count. The first click lands at tick 1000. Under the present code and the new code alike, the player gets nausea for 300 ticks and blindness for 100. A second click at tick 1050 currently repeats everything. With the change, 50 elapsed ticks is under the cooldown, so nothing is sent or applied. A click at tick 1200 is 200 ticks after the last harassment, past the cooldown and inside the window. It gives level 1: nausea for 400 ticks and blindness for 140. If the player then waits until tick 1900, 700 ticks have passed since 1200, which is beyond 600, so they are back at level 0 with 300 and 100.

I considered tracking the cooldown through the effects themselves, for example skipping the taunt while the player still has nausea. That would be wrong: nausea from any other source would silence the hunter, and it gives no basis for escalation. A single hunter-wide cooldown would also be simpler, but one player's clicks would then shield everyone else, and the escalation would be wrong too.

The return value stays as it is. The method still ends by calling super, whatever the branch did. The existing comment before that return says the result comes from super "even when the effects were applied." That is still true, but it now also has to cover the case where the effects were skipped, so I reword it. The sneak-with-stick editor branch is untouched and is not subject to the cooldown. The off-hand and client-side paths also do nothing new, because all the new state is touched only inside the server, main-hand branch.

I also extend the class Javadoc, since it describes right-clicking as "affects the player." It should say that this effect is rate-limited and grows when repeated. The new imports are HashMap, Map and UUID from java.util, placed around the existing Random import. The other files refer to this class only through its constructor type, createAttributes and the entity parameter, and none of those change.

A test should pin down four things. Two harassments less than 100 ticks apart apply effects only once. A third one inside 600 ticks gets 400 ticks of nausea. The level stops at 3, so 600 ticks of nausea however often the player returns. A gap of more than 600 ticks resets to the 300/100 pair. A test should also check that two different players near the same hunter each get level 0 on their first click.

@@ -2,7 +2,10 @@
 
 import com.lanvezo.intuitionadventure.client.gui.KarmaHunterEditScreen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
@@ -30,9 +33,21 @@
 
 /**
  * Hostile mob whose targeting comes from HuntAwakenedPlayerGoal. Right-clicking it either opens an
- * editor or affects the player.
+ * editor or affects the player. The effect on a player is rate-limited per player and grows harsher
+ * when the same player keeps provoking it.
  */
 public class KarmaHunterEntity extends MonsterEntity {
+
+    // Minimum gap between two harassments of the same player: 100 ticks, 5 seconds.
+    private static final int HARASS_COOLDOWN_TICKS = 100;
+    // A new harassment within 600 ticks (30 seconds) of the last one escalates.
+    private static final int ESCALATION_WINDOW_TICKS = 600;
+    // Highest escalation level; level 0 is a first (or non-repeated) harassment.
+    private static final int MAX_ESCALATION = 3;
+
+    // Per-player harassment state, keyed by player UUID and timed with this hunter's tick count.
+    private final Map<UUID, Integer> lastHarassTick = new HashMap<>();
+    private final Map<UUID, Integer> harassLevel = new HashMap<>();
 
     public KarmaHunterEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -50,6 +65,31 @@
     public static boolean canKarmaHunterSpawn(EntityType<KarmaHunterEntity> entityType, IWorld worldIn, SpawnReason reason, BlockPos pos, Random random) {
         // Ignores the world, reason and position, so every spawn check passes.
         return true; 
+    }
+
+    // --- Harassment tracking ---
+    // Returns the escalation level for a new harassment, or -1 while the player is on cooldown.
+    private int nextHarassLevel(UUID playerId) {
+        Integer last = this.lastHarassTick.get(playerId);
+        if (last == null) {
+            return 0;
+        }
+        int elapsed = this.field_70173_aa - last;
+        if (elapsed < HARASS_COOLDOWN_TICKS) {
+            return -1;
+        }
+        if (elapsed > ESCALATION_WINDOW_TICKS) {
+            return 0;
+        }
+        return Math.min(this.harassLevel.getOrDefault(playerId, 0) + 1, MAX_ESCALATION);
+    }
+
+    // Records a harassment and forgets players whose escalation window has run out.
+    private void recordHarassment(UUID playerId, int level) {
+        this.lastHarassTick.entrySet().removeIf(entry -> this.field_70173_aa - entry.getValue() > ESCALATION_WINDOW_TICKS);
+        this.harassLevel.keySet().retainAll(this.lastHarassTick.keySet());
+        this.lastHarassTick.put(playerId, this.field_70173_aa);
+        this.harassLevel.put(playerId, level);
     }
 
     // This defines the "rules" or "goals" the mob will follow.
@@ -82,18 +122,23 @@
             return this.field_70170_p.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
         }
         
-        // Harassment logic.
+        // Harassment logic, at most once per cooldown per player and harsher when repeated.
         else if (!this.field_70170_p.field_72995_K && hand == Hand.MAIN_HAND) {
-            player.func_146105_b(new StringTextComponent("<Karma Hunter> Your 'Perception' is nothing but a mental illness. It isn't real."), false);
-            // 300 ticks at amplifier 1 is 15 seconds at level II; the next effect is 100 ticks, 5
-            // seconds.
-            player.func_195064_c(new EffectInstance(Effects.field_76431_k, 300, 1));
-            player.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 0));
-            this.func_184185_a(SoundEvents.field_187674_a, 1.0F, 1.0F);
+            UUID playerId = player.func_110124_au();
+            int level = this.nextHarassLevel(playerId);
+            if (level >= 0) {
+                this.recordHarassment(playerId, level);
+                player.func_146105_b(new StringTextComponent("<Karma Hunter> Your 'Perception' is nothing but a mental illness. It isn't real."), false);
+                // At level 0, 300 ticks at amplifier 1 is 15 seconds at level II and the next effect
+                // is 100 ticks, 5 seconds; each level adds 100 and 40 ticks respectively.
+                player.func_195064_c(new EffectInstance(Effects.field_76431_k, 300 + 100 * level, 1));
+                player.func_195064_c(new EffectInstance(Effects.field_76440_q, 100 + 40 * level, 0));
+                this.func_184185_a(SoundEvents.field_187674_a, 1.0F, 1.0F);
+            }
         }
         
-        // Runs after the effects, so the returned result comes from super even when the effects
-        // were applied.
+        // Runs after any effects, so the returned result comes from super whether or not the
+        // effects were applied.
         return super.func_230254_b_(player, hand);
     }
 }
